The viewing-history screen reads the stored history only once, when it is created. If the user opens a video from the list and comes back, or the history changes in any other way while the screen exists, the list still shows the old entries in the old order. This happens until the screen is closed and opened again. The screen should show the current history whenever it comes back to the foreground, including going from empty to filled or from filled to empty. The first time it opens, it should behave exactly as it does now.

Today everything happens inside onCreate. The code reads LocalDataStore.getInstance().getHistoryVideos() once and parses each string into a VideoInfo. If there is any data, it builds a VideoHistoryAdapter over that list, sets a vertical LinearLayoutManager and attaches the adapter. Otherwise it sets the loading-state view to LoadingState.NO_DATA. A comment states the limitation directly: the history is read once in onCreate and the list does not refresh while the screen stays open. The views and the list are all locals, so nothing outside onCreate could refresh them even if it wanted to.

That limitation matters because of what the screen does. Tapping a row starts VideoDetailActivity with the video's id, and the detail screen very probably records that video in the history again, likely moving it to the front. Suppose the stored history is two JSON strings for ids "a" and "b", in that order. The user taps the second row and position 1 gives datas.get(1), which is "b". After pressing back, the store probably now lists "b" before "a", but this screen still shows "a" then "b". The history screen is then the one place in the app that shows a stale history.

I want the loading step moved out of onCreate into a private method that can run more than once. The two views become fields. onCreate still finds them, sets the layout manager once (it never changes) and calls the loader. The loader then runs again from onRestart. I pick onRestart over onResume on purpose. onResume also runs right after the first onCreate, so loading there would read and parse the history twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the detail screen or from the background. HomeActivity starts this screen with a plain Intent, and the test drives it through Robolectric.buildActivity. Because the first load still happens in onCreate, a test that only creates the activity still gets a populated list.

For each reload I build a fresh final list and a fresh adapter and hand the adapter to setAdapter, which the file already calls. The other option is to keep one adapter and mutate its list. That would mean relying on change-notification methods of VideoHistoryAdapter that I would first have to check. A new adapter per load also keeps the existing guarantee intact: the click listener captures the same list its adapter shows, so a row's position still indexes that list directly. The comment about the final list stays true as written.

The harder part is the state view across transitions. On the first run the current behaviour touches the loading-state view only in the empty case, and touches the recycler only in the data case. I don't want to change that. I don't know the initial visibility the layout gives each view, and forcing visibilities on the first run could change what users see today. So I track two booleans: whether the list is currently showing and whether the empty state is currently showing. Both start false.

A data load attaches the adapter. Only if the empty state was showing does it hide the state view and make the recycler visible again. After that it records that the list is showing. An empty load first checks whether the list was showing. If it was, it hides the recycler, so stale rows from the old adapter don't remain on screen, and makes the state view visible. In every case it then sets NO_DATA exactly as now and records that the empty state is showing. With both flags false at first, the first load with data runs only the adapter code, and the first empty load runs only setState, the same as the present lines.

Walking through the examples under the new code: a first open with "a", "b" stored shows the two rows and leaves the state view alone, as today. Tapping "b", going to the detail screen and pressing back triggers onRestart. The loader reads the store again and, if the order is now "b", "a", attaches a new adapter with "b" on row 0. Tapping row 0 now opens "b", where the old code would have opened "a" because it still indexed the stale list. In the other direction, if the history is cleared somewhere while this screen is stopped, the next restart hides the recycler and shows NO_DATA instead of old rows.

One edge case is a JSON string that does not parse. The loader parses exactly as before, so behaviour for odd entries stays as it is. The only difference is that it now runs on each restart and not once. Reading on every restart costs one store read and one parse pass per stored history entry. That is the same work the screen already does at launch, and I think it is acceptable for a list the user is looking at.

Two comments need mending. The one saying the history is read once and never refreshed becomes false, so I replace it with a note on onRestart explaining why the history is read again. The comment in the else branch, which says only that branch changes the state view, also changes: the data branch can now hide the state view after an earlier empty read. The layout-manager comment moves with its line into onCreate.

A test should build the activity with two stored entries and check the row order. It should then change the stored order, drive the activity through stop and restart, and check that the first row and the id sent on a click follow the new order. A second case should start empty, add an entry, restart, and check that the recycler is visible and the state view hidden. A third should go the other way, from filled to empty, and check that the recycler is gone and NO_DATA is set.

@@ -30,6 +30,12 @@
 
 public class VideoHistoryActivity extends BaseActivity {
 
+    private FunLoadingStateView loadingStateView;
+    private FunRecycleView funRecycleView;
+    // Track what the last load showed, so a later load only touches visibility when it switches.
+    private boolean showingList;
+    private boolean showingNoData;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +50,23 @@
                 finish();
             }
         });
-        FunLoadingStateView loadingStateView = findViewById(R.id.loading_state_view);
+        loadingStateView = findViewById(R.id.loading_state_view);
 
-        FunRecycleView funRecycleView = findViewById(R.id.recycler_view);
-        // Read once in onCreate; the list does not refresh while the screen stays open.
+        funRecycleView = findViewById(R.id.recycler_view);
+        // A LinearLayoutManager built with only a context lays rows out vertically.
+        funRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a video from this list may change the stored history, so read it again
+        // whenever the screen comes back to the foreground.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         List<String> historyVideos = LocalDataStore.getInstance().getHistoryVideos();
         if (historyVideos != null && historyVideos.size() > 0) {
             // Final so the click listener can index into it. The adapter gets the same list, so a
@@ -77,14 +96,26 @@
             });
 
 
-            // A LinearLayoutManager built with only a context lays rows out vertically.
-            funRecycleView.setLayoutManager(new LinearLayoutManager(this));
+            // A fresh adapter replaces any previous one, so the listener above always indexes the
+            // list its own rows come from.
             funRecycleView.setAdapter(adapter);
+            if (showingNoData) {
+                loadingStateView.setVisibility(View.GONE);
+                funRecycleView.setVisibility(View.VISIBLE);
+                showingNoData = false;
+            }
+            showingList = true;
 
         } else {
-            // Only this branch changes the state view; with data present, the list alone is set
-            // up.
+            // On a first load with data only the list is set up; the state view is set here, and
+            // a later load with data hides it again.
+            if (showingList) {
+                funRecycleView.setVisibility(View.GONE);
+                loadingStateView.setVisibility(View.VISIBLE);
+                showingList = false;
+            }
             loadingStateView.setState(LoadingState.NO_DATA, "");
+            showingNoData = true;
         }
     }
 }
